When recitation carries on into An-Nas from the previous surah and this surah's audio has not been downloaded, the page still tries to play verse 0. Nothing plays, and the player can end up in a broken state. The hand-off should instead behave like tapping play on a verse. It should stop, hide the player controls and offer the download. Once the download finishes, playback should start from the opening row.

When another page hands playback over, it sets PlayService.istabPlaying and moves the pager here. onResume then clears the flag, calls setListSelection(0) and audioPlayer(114, 0) without any further check. The popup's play action asks LocalAudioManager.checkStatusFiles(tsId) before starting playback. If the files are missing, it hides the media menu, marks PlayService.isplayingAudio false and opens DownloadSingleSurah. The hand-off path skips all of that. If the surah-114 files are missing, playAudio most likely throws, and audioPlayer only prints the trace. It then still calls setOnCompletionListener on PlayService.mediaPlayer. After the sender's release, that player is probably null or stale, so the app either crashes or shows a highlighted row with nothing playing.

Take the case where the files for 114 are absent and istabPlaying is true. Today onResume highlights and scrolls to row 0, then calls audioPlayer(114, 0), which ends in the broken listener setup described above. With the new branch, checkStatusFiles(114) is false. No row is selected, the menu is hidden, isplayingAudio becomes false and a DownloadSingleSurah popup for surah 114 at position 0 is shown. If the files are present, the behaviour is exactly what it is now: setListSelection(0) followed by audioPlayer(114,0).

I reuse the download flow the popup already uses instead of inventing a separate prompt. When the download completes, it reports back through resultAfterDownload(position). That method reads the tsId and taId fields, which normally come from the last tapped row. After a hand-off, nobody may have tapped anything, so tsId could still be 0, and resultAfterDownload would then call audioPlayer(0, 0). In the missing-files branch I therefore set tsId to 114 and taId to 1. With taId 1, resultAfterDownload takes its existing branch: setListSelection(0), audioPlayer(tsId, 0) and ShowMenuMediaPlayer. This is the same start-from-row-0 behaviour that a completed hand-off gets. The field comment describing tsId and taId has to be updated, because they are no longer set only by row taps.

I deliberately do not add ShowMenuMediaPlayer to the successful hand-off path. The sender is probably responsible for the menu state there, and changing it is outside this task. The flag is still cleared before the check, so a later resume never re-triggers the hand-off. SettingService.istabCurrentTime was set just before, so the first setListSelection after the download still pins the pager to item 0, which is already this page. The ParamService branch stays untouched because it is still reached only through the else.

A test should pin down two cases. First, a hand-off with the files present still selects row 0 and plays (114, 0). Second, with the files absent, no audio call happens, isplayingAudio ends false and a download is offered for surah 114 at position 0. A following resultAfterDownload(0) should then play (114, 0) rather than anything derived from a stale or zero tsId.

@@ -66,8 +66,8 @@
 
     private String surahno, surahplace, surahname, ayacount;
     /**
-     * tsId and taId hold the surah and verse of the last tapped row for deferred handlers; lvsize
-     * bounds forward stepping.
+     * tsId and taId hold the surah and verse of the last tapped row for deferred handlers, or the
+     * opening row after a hand-off that is waiting for a download; lvsize bounds forward stepping.
      */
     private int basmallah, tsId, taId,lvsize;
     
@@ -126,12 +126,23 @@
         adapter.swap(mSurahList);
         // Makes the next setListSelection call move the pager to item 0 once.
         SettingService.istabCurrentTime = true;
-        // A pending hand-off starts this surah from row 0 and is cleared first; otherwise a
-        // ParamService request for surah 114 scrolls to ayaPara and is reset.
+        // A pending hand-off is cleared first and starts this surah from row 0 when its audio is
+        // present; otherwise a ParamService request for surah 114 scrolls to ayaPara and is reset.
         if (PlayService.istabPlaying){
             PlayService.istabPlaying = false;
-            setListSelection(0);
-            audioPlayer(114,0);
+            LocalAudioManager audioManager = new LocalAudioManager(mActivity);
+            if (audioManager.checkStatusFiles(114)) {
+                setListSelection(0);
+                audioPlayer(114,0);
+            } else {
+                // Audio absent: stop, hide the player menu and offer a download. resultAfterDownload
+                // reads tsId and taId, so they point at the opening row of this surah.
+                tsId = 114;
+                taId = 1;
+                PlayService.isplayingAudio = false;
+                new SettingLayout(mActivity).HideMenuMediaPlay();
+                new DownloadSingleSurah(mActivity, 114, 0).showPopup();
+            }
         } else if (ParamService.suraPara == 114) {
             setScrolltoPosition(ParamService.ayaPara);
             ParamService.suraPara = 0;
